A form row that is never given a keyboard type reports 0 as its keyboard type, a value that none of the declared keyboard types (text, number, phone) uses. Code that picks an input mode from those three finds no match for such a row, and any other undeclared number passes through just as silently.

A row should count as a plain text field unless it is marked as number or phone, whether it is constructed, built, filled through its setter or restored from a parcel. Rows already marked text, number or phone must keep their type, and the parcel layout must not change.

The three keyboard types are numbered from 1 to 3, while the row's field is a bare int with no initial value. Java therefore starts it at 0, and the comment above the number constant admits that this 0 matches none of the declared values. The weakness is not a wrong number typed somewhere; it is that the unset state and the declared set do not overlap, and nothing in the class brings them together.

The gap shows up on every way into the object. The empty constructor has an empty body, so the field stays at 0 until someone sets it. The seven-argument constructor and the setter store whatever int they receive. The constructor that takes a Builder copies the builder's number unchecked, and the constructor that takes a Parcel trusts whatever readInt returns. Each of them can leave a row whose keyboard type has no name.

I know that the list adapter compares getKeyBoardType() with 2 and then with 3, so today an unset row simply fails both tests. That is probably harmless where the remaining case is treated as text. It stops being harmless once somebody writes a switch over the three constants or tests for the text type directly: the most ordinary row, the one nobody bothered to configure, is the one that falls out. Text is the natural meaning of a row with no special keyboard, so the model should say so itself.

The smallest remedy is an initial value on the field, and I do want that, because it is exactly right for the empty constructor. It is not sufficient alone. The other constructors assign the field after the initialiser has run, so a builder that was never told a keyboard type would overwrite the good default with its own 0. The seven-argument constructor has the same trouble: a caller with no keyboard type in mind still has to pass some int, and 0 is the likely choice.

Another option is to give the text constant the value 0. I reject it. The constants are public, other classes compare against plain numbers such as 2 and 3, and a literal 1 may well be used for text somewhere. Renumbering would also change the meaning of a 1 already held in a parcel. The declared values have to stay as they stand, and the row has to adapt to them.

Resolving the value only in the getter is tempting because it is a single place. However, the field is public, so code that reads it directly would still see 0, and writing a parcel would still send 0 along. I prefer to settle the value when it is stored, through one small private helper that all the storing paths share. The rule then lives in one method, and the getter can stay the plain accessor it is.

The rule itself is short: number and phone are kept, and everything else becomes text. I let it cover any undeclared number rather than only 0, because a 7 or a -1 has no more meaning to a consumer than 0 has. Throwing an exception would be harsher than this class needs; a form row with a doubtful keyboard hint should still be usable. The cost is that a caller passing an undeclared number no longer gets that same number back, which is the intended difference and belongs in the comments.

Take a row made from a builder whose keyboard type is never set. Under the present lines the builder holds 0, the copy puts 0 in the row, and getKeyBoardType() returns 0. Under the new lines the helper receives 0, finds neither number nor phone, and the row holds 1, the text type. The adapter's comparisons with 2 and 3 are false for both 0 and 1, so those two checks come out as they do today.

Now take the seven-argument constructor with a keyboard type of 3. At present the row stores 3, and afterwards the helper hands 3 straight back, so a phone row remains a phone row. The same call with 7 stores 7 today and will store 1. An explicit 1 is stored as 1 in both cases, so no declared value shifts.

Restoring from a parcel deserves the same treatment, since the public field can be assigned directly before the row is written, and a parcel may carry a 0 for that reason. The constructor must still consume exactly one int at that position, so the helper wraps the readInt call and neither adds nor skips a read. The hint that follows is read from the same place as before, and the layout produced by writing stays untouched.

One path remains open on purpose. Assigning the public keyBoardType field on an existing row bypasses the setter, and closing that would mean making the field private, which could break other classes. I leave it public and word the comments so that they promise the rule for the constructors, the Builder and the setter, not for direct assignment. The comments on the empty and builder constructors also need care, because both say that an unset int ends up as 0; that stays true for itemType, which still starts as EMPTY, but not for the keyboard type.

Tests should pin down the outcome on each path: an empty row, a builder with no keyboard type and a constructor call with 0 all report text, and so does a row after setKeyBoardType(0). The values 1, 2 and 3 should come back unchanged from each path that accepts them, with 4 and -1 as values outside the range. A parcel round trip for a phone row should return both its type and its hint, which would expose a slip in the read order of those two fields. One more check should confirm that an empty row's itemType is still EMPTY.

@@ -135,8 +135,9 @@
     //定义文本框类型
     public static final int KEY_BOARD_TYPE_TEXT = 1; //字符
     /**
-     * Values for keyBoardType run from 1 to 3; a row built without a keyboard type keeps 0, which
-     * matches none of them.
+     * Values for keyBoardType run from 1 to 3. The constructors, Builder and setKeyBoardType
+     * always store one of them: a row given no keyboard type, or a value that is not declared
+     * here, gets KEY_BOARD_TYPE_TEXT.
      */
     public static final int KEY_BOARD_TYPE_NUMBER = 2; //数字
     public static final int KEY_BOARD_TYPE_PHONE = 3; //电话
@@ -148,20 +149,25 @@
     public String content;
     //单位
     public String unit;
-    //键盘类型
-    public int keyBoardType;
+    /**
+     * 键盘类型. Starts as plain text, so a row that never chooses a keyboard still holds a declared
+     * type. Assigning this field directly skips the check that setKeyBoardType makes.
+     */
+    public int keyBoardType = KEY_BOARD_TYPE_TEXT;
     //提示内容
     public String hint;
 
     /**
-     * Leaves every string null and both ints at 0, so itemType starts as EMPTY until it is set.
+     * Leaves every string null and itemType at 0, so the row starts as EMPTY until it is set;
+     * keyBoardType starts as KEY_BOARD_TYPE_TEXT.
      */
     public ProApplyInfoItemModel() {
     }
 
     /**
      * Sets all seven fields at once, with the same result as Builder with each of its setters
-     * called.
+     * called. A keyBoardType that is none of the KEY_BOARD_TYPE constants is stored as
+     * KEY_BOARD_TYPE_TEXT.
      */
     public ProApplyInfoItemModel(int itemType, String tag, String title, String content,
                                  String unit, int keyBoardType, String hint) {
@@ -170,13 +176,14 @@
         this.title = title;
         this.content = content;
         this.unit = unit;
-        this.keyBoardType = keyBoardType;
+        this.keyBoardType = keyBoardTypeOrText(keyBoardType);
         this.hint = hint;
     }
 
     /**
-     * Copies every Builder field; any field the builder never set stays null or 0, so a row built
-     * without itemType() is EMPTY.
+     * Copies every Builder field; any string the builder never set stays null and an unset
+     * itemType stays 0, so a row built without itemType() is EMPTY. A keyboard type the builder
+     * never set, or set to an undeclared value, is stored as KEY_BOARD_TYPE_TEXT.
      */
     public ProApplyInfoItemModel(Builder builder) {
         this.tag = builder.tag;
@@ -184,7 +191,7 @@
         this.content = builder.content;
         this.itemType = builder.itemType;
         this.unit = builder.unit;
-        this.keyBoardType = builder.keyBoardType;
+        this.keyBoardType = keyBoardTypeOrText(builder.keyBoardType);
         this.hint = builder.hint;
     }
 
@@ -290,8 +297,27 @@
         return keyBoardType;
     }
 
+    /**
+     * Stores one of the KEY_BOARD_TYPE constants; any other value, 0 included, is stored as
+     * KEY_BOARD_TYPE_TEXT.
+     */
     public void setKeyBoardType(int keyBoardType) {
-        this.keyBoardType = keyBoardType;
+        this.keyBoardType = keyBoardTypeOrText(keyBoardType);
+    }
+
+    /**
+     * Returns the keyboard type a row stores for the given value. Number and phone stay as they
+     * are, and everything else counts as plain text. All constructors that take a keyboard type
+     * and the setter go through here, so they agree on the same rule.
+     */
+    private static int keyBoardTypeOrText(int keyBoardType) {
+        switch (keyBoardType) {
+            case KEY_BOARD_TYPE_NUMBER:
+            case KEY_BOARD_TYPE_PHONE:
+                return keyBoardType;
+            default:
+                return KEY_BOARD_TYPE_TEXT;
+        }
     }
 
     public String getHint() {
@@ -339,7 +365,8 @@
 
     /**
      * Reads back in writeToParcel's order; one field out of place would shift every value after
-     * it, e.g. swapping title and content would put each in the other's field.
+     * it, e.g. swapping title and content would put each in the other's field. An undeclared
+     * keyboard type in the Parcel is still read as one int, then stored as KEY_BOARD_TYPE_TEXT.
      */
     protected ProApplyInfoItemModel(Parcel in) {
         this.itemType = in.readInt();
@@ -347,7 +374,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.unit = in.readString();
-        this.keyBoardType = in.readInt();
+        this.keyBoardType = keyBoardTypeOrText(in.readInt());
         this.hint = in.readString();
     }
 
